Expense item imports reject bill type lists that people naturally type. The relbilltype cell only splits on the ASCII semicolon and compares each piece exactly. So a full-width semicolon ("A；B"), a space after the separator ("A; B") or a doubled separator ("A;;B") makes the row fail with a "未找到单据类型" message, even though every bill type exists.

The import should accept either semicolon, ignore surrounding spaces and skip empty pieces. The value saved on the item should always be written in the usual "A;B" form, so the bill type links and anything reading the stored text see one consistent format.

Today the relbilltype text is turned into names with relbilltype.split(REG), where REG is ";". Each resulting piece is looked up in the map from getBillTypeMap, and the keys are exact bill type names. Nothing trims the pieces, and the full-width semicolon "；" is not a separator. After save, getBillTypePks repeats the same split on the stored string to build the key array passed to ExpenseItemUtils.saveRelation.

Some common spreadsheet inputs break this. "A； B" stays one piece, "A； B", so the row fails even if bill types A and B both exist. "A; B" gives "A" and " B", and the second misses because of the leading space. "A;;B" gives "A", "" and "B", and the empty name produces the odd message 未找到单据类型"". Trailing separators happen to work only because String.split drops trailing empty strings. Full-width punctuation is easy to type in this product's locale, so this is a real usability gap in the file's main job, not a corner case.

I want one place that decides what the names in a cell are, and both the check in beforeImportOp and getBillTypePks should use it. If the two splits drifted apart, a row could pass validation and then get null keys at save time. So I add a private helper, splitBillTypeNames. It splits on a character class holding both semicolons, strips each piece and keeps only non-empty names. I use StringUtils.strip rather than trim because strip goes by Character.isWhitespace, which also covers the full-width space that often sits next to a full-width semicolon. REG becomes that character class, and I rewrite its comment because it now says a plain semicolon is the only separator.

Accepting looser input is not enough on its own. The row keeps its raw text, and that raw text is what gets stored and later reloaded in save. Other code that reads relbilltype probably splits on ";" only, so storing "A； B" would spread the inconsistency. In beforeImportOp I therefore write the cleaned names back into data as relbilltype, joined with a new SEPARATOR constant ";". That follows the existing pattern of beforeImportOp adjusting the row it checks, as it already does for parent and level. This rewrite happens only inside the isNotBlank branch, so a missing or blank cell is left as it was. A cell made only of separators and spaces, such as "; ;", becomes the empty string. In save it then lands in the blank group: override still deletes the old links and no saveRelation call is made, the same as a row with no bill types.

Two examples. The cell "A； B" currently yields one lookup for "A； B" and the row fails. With the change it yields A and B, the row passes when both exist, and the stored value is "A;B". The cell "A;;B" currently fails on the empty name. It will pass, and the stored value is "A;B". A plain "A;B" gives the same two names, the same stored text and the same key array as before. Names that really do not exist are still reported with the same message text, now without their surrounding spaces.

There is a side benefit in save. Items are grouped by the exact stored string, so one file containing both "A; B" and "A;B" would produce two groups if both were stored as written. Now both are stored as "A;B" and share one saveRelation call. getBillTypePks keeps its contract: keys come in name order, and an unknown name leaves null in its slot. Its array is now sized from the cleaned list, and I update its comment to say so.

Some things stay as they are. Names inside a piece still have to match exactly, so "a" does not match "A". Internal spaces, as in "Travel Bill", are kept. Duplicates such as "A;A" are not merged, because the old code did not merge them either and saveRelation's handling of repeats is its own concern.

A test should cover "A；B", " A ; B ", "A;;B" and "; ;" through beforeImportOp. It should check that no log is produced when A and B exist and that relbilltype ends up as "A;B", or as "" for the last case. It should also check that getBillTypePks("A； B") returns the keys of A and B in that order.

@@ -48,9 +48,13 @@
 public class ExpenseItemImportDataOp extends BatchImportPlugin {
     /**
      * Separates several bill type names in one relbilltype cell; String.split treats it as a
-     * regex, where a semicolon has no special meaning.
-     */
-    private static String REG = ";";
+     * regex, so this class accepts both the ASCII semicolon and the full-width semicolon.
+     */
+    private static String REG = "[;；]";
+    /**
+     * Joins cleaned bill type names when the relbilltype value is written back into the row.
+     */
+    private static final String SEPARATOR = ";";
     private static final Log logger = LogFactory.getLog(ExpenseItemImportDataOp.class);
 
     @Override
@@ -151,12 +155,14 @@
             data.put("level", 1);
         }
         if (StringUtils.isNotBlank(relbilltype)) {
-            String[] billtypes = relbilltype.split(REG);
+            List<String> billtypes = splitBillTypeNames(relbilltype);
+            // The row keeps the cleaned names in the usual form, so "A； B" is stored as "A;B".
+            data.put("relbilltype", String.join(SEPARATOR, billtypes));
             Map<String, Object> billtypeMap = getBillTypeMap();
 
             for (String billtype : billtypes) {
-                // Names must match a bill type name exactly, spaces included; for example "A;B"
-                // needs both A and B to exist.
+                // Names must match a bill type name exactly once surrounding spaces are dropped;
+                // for example "A; B" needs both A and B to exist.
                 if (billtypeMap.get(billtype) == null) {
                     importlogs.add(new ImportLogger.ImportLog(String.format("未找到单据类型\"%s\";", billtype)));
                 }
@@ -182,6 +188,24 @@
         }
 
         return billtypeMap;
+    }
+
+    /**
+     * Splits a relbilltype cell into bill type names. Either semicolon separates names, spaces
+     * around each name are dropped and empty names are skipped, so "A； B;;" gives A then B.
+     */
+    private static List<String> splitBillTypeNames(String relBillType) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isBlank(relBillType)) {
+            return names;
+        }
+        for (String name : relBillType.split(REG)) {
+            String stripped = StringUtils.strip(name);
+            if (StringUtils.isNotEmpty(stripped)) {
+                names.add(stripped);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -245,15 +269,16 @@
     }
 
     /**
-     * Turns a relbilltype string into keys in the same order; "A;B" gives the key of A then the
-     * key of B, and a name that is not found leaves null in its slot.
+     * Turns a relbilltype string into keys in the same order, using the same name splitting as the
+     * import check; "A;B" gives the key of A then the key of B, and a name that is not found
+     * leaves null in its slot.
      */
     private Object[] getBillTypePks(String relBillType) {
         Map<String, Object> billtypeMap = getBillTypeMap();
-        String split[] = relBillType.split(REG);
-        Object[] billtypePks = new Object[split.length];
-        for (int i = 0; i < split.length; i++) {
-            billtypePks[i] = billtypeMap.get(split[i]);
+        List<String> names = splitBillTypeNames(relBillType);
+        Object[] billtypePks = new Object[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            billtypePks[i] = billtypeMap.get(names.get(i));
         }
 
         return billtypePks;
